The line-based crosshair styles (circle, circle with cross, diamond, diagonal, chevron, triangle, hexagon, sniper) do not look like the rectangle-based ones. Their thickness depends on the OpenGL line width, which many contexts do not honour above 1. Wide lines have no joins, so polygon corners show notches. With the outline on, the black rim stops flush at the ends of the diagonal and chevron strokes, while every rectangle gets a 1 px rim on all sides. These shapes should be drawn at the chosen thickness everywhere, with closed corners, and outlined the way rectangles are.

Today renderStyle sends rectangles and polylines to Shapes.draw twice, once for the outline and once for the colour. Rectangles go through AbstractGui.func_238467_a_, so they are filled geometry in GUI units and scale with the matrix. Polylines take a different route. draw sets RenderSystem.lineWidth, begins mode 2 (GL_LINE_LOOP) or mode 3 (GL_LINE_STRIP), and sends only the raw points. To make the two kinds match, renderStyle multiplies the thickness by the GUI scale factor from func_198100_s, because line widths are measured in window pixels.

That arrangement has three weaknesses, all caused by relying on GL line rasterisation. First, widths above 1 are not something every OpenGL context promises to support, so the circle or triangle can shrink to hairlines while the cross arms next to them stay thick. Second, wide GL lines are separate parallelograms with no joins, so every corner of a loop is notched. This is most visible on the triangle (style 10, a three-corner polygon at reach) and on the chevron's point. Third, GL lines have no caps. Rectangles grow by 1 px on every side in the outline pass, but a line only gets wider. It never gets longer, so the black rim stops exactly at the coloured end.

A cheaper fix exists: keep GL lines and draw small squares at the vertices to hide the notches. That still depends on the driver for the width, it doubles the draw calls, and at outline alpha 0xE0 the overlapping squares would show as darker spots. I prefer to build the strokes as filled quads on the CPU, in the same GUI units as the rectangles. Then there is one code path for size, the scale factor disappears, and outlining works the same way for every part.

Each polyline becomes a band. At every vertex I compute left and right offset points halfWidth away from the centre line. Inside the band the offset follows the miter, the unit bisector of the two neighbouring segment normals, stretched by 1 over its cosine with the outgoing normal. That keeps the band exactly halfWidth from both segments. Each segment is then one quad: left a, left b, right b, right a. Consecutive quads share an edge, so they neither gap nor overlap. That matters for the semi-transparent outline, where overlaps would blend twice.

Sharp corners make miters long. I cap the stretch at a constant of four half-widths. The shapes here never reach it. The triangle's 60° corners need 2. The diamond's right angles and the chevron's point, where both arms drop length over a horizontal length and so meet at 90°, need √2. The hexagon needs about 1.155. The 32-corner circles need barely more than 1. If the two normals cancel because a path folds back on itself, the bisector has no length, and I fall back to the outgoing normal instead of dividing by zero. A segment of zero length gets a fixed downward normal, so a degenerate circle collapses to nothing without producing NaNs.

Open polylines (the diagonal strokes of style 8 and the chevron) have ends with only one segment. There the single normal stands in for both sides, and the end point is pushed outward along the line by the draw pass's grow value. In the outline pass grow is 1, which gives exactly the 1 px rim that rectangles get. In the colour pass it is 0, so the coloured stroke keeps its current length. Closed loops skip this, since every vertex has two neighbours.

draw's signature stays, but its last parameter is now the full band width in GUI units, not a window-pixel line width. The floor of 1 stays: halfWidth is the larger of 1 and the width, halved. renderStyle passes thickness + 2 for the outline and thickness for the colour, and no longer reads the GUI scale. Every segment of a pass goes into one mode 7 (GL_QUADS) batch with the POSITION_COLOR format the lines already used, not one begin/draw per polyline. The colour still splits into bytes with the unsigned alpha shift, and blend on and texture off are kept. The lineWidth reset at the end goes away, because the width is never changed now. The early return for an empty polyline list is unchanged, so a shape made only of rectangles still leaves the render state alone.

Winding needs care. The rectangle fill probably sends its corners as bottom-left, bottom-right, top-right, top-left. On a y-down screen the first turn of that order has a negative cross product. If face culling is on during the HUD pass, quads with the opposite turn would vanish. A miter quad's orientation depends on which side "left" lands, and that flips between clockwise and counter-clockwise polygons. So the quad helper computes the cross product of its first turn and emits the corners in reverse when the sign is positive. For the convex trapezoids produced here, the first turn's sign is the sign of the whole quad.

Worked example one: style 10 with gap 2, length 5, thickness 2 and GUI scale 3. Reach is 7. Today the colour pass asks GL for a 6 px line and the outline pass for a 12 px line, and each corner shows a notch where two unjoined parallelograms meet at 60°. With the new lines, the colour band is 1 GUI unit to each side of the path. At each corner the outer offset point sits 2 units from the vertex along the bisector. The outline band is 2 units to each side with a 4-unit miter, so both triangles close cleanly. The sizes no longer depend on the driver.

Worked example two: style 8 with gap 2 and length 4, so inner is 2 × 0.7071 and outer is 6 × 0.7071. Each stroke runs from distance 2 to distance 6 along its diagonal. Today the outline stroke covers exactly the same stretch, only wider, so the coloured ends touch the background. With the new lines, the outline band runs from distance 1 to distance 7. The coloured band still runs from 2 to 6, and its ends are cut square across the diagonal, so the black rim surrounds it on every side, as it does around the cross arms.

A few comments change to match. The file header now says polylines are filled as mitred bands. The Shapes javadoc describes the bands. draw's javadoc explains grow and the new meaning of width. lines() notes that its points are the band's centre line. The style 8, 9 and 10 comments state the visible results: square-cut ends, the extended outline ends and mitred points. The old comment pair about window pixels and the scale factor in renderStyle is wrong once the scale is gone, so it becomes a note that bands and rectangles share GUI units.

Nothing a caller sees changes apart from the drawing. crosshairStyleCount, crosshairStyleLabel, renderCrosshair and the overlay handler are untouched. Shapes is private, so the parameter rename is local. renderPixelCrosshair only uses rectangles and is unaffected. The rectangle list, the grow behaviour for rectangles and the outline colour 0xE0000000 all stay as they are.

Edge cases to keep in mind: a polyline with fewer than two points makes no quads, so the band helper returns early. lines() stores the array as passed, so building the bands must not write into it, and it does not. The fresh left and right arrays per polyline are small. Even the 32-corner circles need only 64 floats per side per pass, which is negligible per frame. The single batch means different polylines in one pass may overlap, as the sniper's long arms cross its circle, but those arms are rectangles, and no two polylines in any style cross each other.

A test should pin the band geometry rather than pixels. For a right-angled open polyline with halfWidth 1 and extend 1, the start point should move 1 unit backward, the corner's offset should be √2 along the bisector, and there should be exactly two quads. For a closed triangle there should be three quads whose offset points all stay within the miter cap. The emitted order for every quad should turn the same way as a fill rectangle. A check that a zero-radius polygon yields no NaN coordinates would guard the fallback normal.

@@ -2,7 +2,9 @@
  * Draws the custom crosshair styles and the pixel-grid crosshair, and gives menus the list of
  * styles. renderCrosshair reads the settings and calls renderStyle, renderPixelCrosshair or both.
  * renderStyle collects rectangles and polylines in a Shapes object, then draws them in an optional
- * outline pass and a colour pass. The registered instance's overlay handler cancels the vanilla
+ * outline pass and a colour pass. Polylines are filled as mitred bands of quads in GUI units rather
+ * than drawn as GL lines, so they match the rectangles in width and outline. The registered
+ * instance's overlay handler cancels the vanilla
  * crosshair element while beta_custom_crosshair is on. Stored styles 17 and above pass through
  * renderCrosshair with nothing drawn here.
  */
@@ -188,6 +190,8 @@
             case 8:
                 // 0.7071 is cos 45°, so the segment ends lie on the diagonals at distances gap and
                 // reach from the centre.
+                // The ends are cut square across the diagonal. In the outline pass each band
+                // reaches 1 px further at both ends, as the rectangles grow by 1 px.
                 float inner = gap * 0.7071F;
                 float outer = reach * 0.7071F;
                 for (int sx = -1; sx <= 1; sx += 2) {
@@ -199,10 +203,12 @@
             case 9:
                 // Screen y grows downwards, so this open V sits below the centre with its point at
                 // cy + gap, facing up.
+                // The point is a mitred join, so the two arms meet without a notch.
                 shapes.lines(false, cx - length, cy + reach, cx, cy + gap, cx + length, cy + reach);
                 break;
             case 10:
                 // A first corner at -90° is straight up on screen, so the triangle points upwards.
+                // The corners are mitred, so they come to sharp points at any thickness.
                 shapes.polygon(cx, cy, reach, 3, -90.0);
                 break;
             case 11:
@@ -257,17 +263,16 @@
         if (settings.customCrosshairDot() && style != 1) {
             shapes.rect(cx - half, cy - half, cx - half + thickness, cy - half + thickness);
         }
-        // Line widths are in window pixels, while the rectangles scale with the matrix.
-        // Multiplying by this factor keeps the lines as thick as the rectangles.
-        float scale = (float) minecraft.func_228018_at_().func_198100_s();
+        // Line bands are built in the same GUI units as the rectangles, so both scale with the
+        // matrix and the plain thickness keeps them alike.
         // Outlines go first for every part, so no outline covers a coloured part drawn earlier.
         if (settings.customCrosshairOutline()) {
-            // The outline grows every rectangle by 1 px on each side and makes lines two units
-            // thicker, in near-opaque black.
-            shapes.draw(matrix, 0xE0000000, 1, (thickness + 2) * scale);
+            // The outline grows every rectangle by 1 px on each side, and makes every line band
+            // 2 px wider and 1 px longer at each open end, in near-opaque black.
+            shapes.draw(matrix, 0xE0000000, 1, thickness + 2);
         }
         // Lines get the plain thickness; rectangles keep the sizes they were built with.
-        shapes.draw(matrix, color, 0, thickness * scale);
+        shapes.draw(matrix, color, 0, thickness);
     }
 
     /**
@@ -306,9 +311,15 @@
 
     /**
      * The parts of one crosshair: filled rectangles and polylines, drawn in two passes (outline,
-     * then colour).
+     * then colour). Polylines are filled as bands of quads around their points, with mitred joins,
+     * so their width is in GUI units like the rectangles and does not depend on GL line widths.
      */
     private static final class Shapes {
+        /**
+         * The longest a mitred corner may reach from its vertex, in half-widths. The sharpest
+         * corner drawn here, the triangle's 60°, needs 2.
+         */
+        private static final float MITER_LIMIT = 4.0F;
         /**
          * Each array is left, top, right and bottom, with right and bottom exclusive.
          */
@@ -346,7 +357,8 @@
         }
 
         /**
-         * points holds flattened x,y pairs, and the array is stored as passed.
+         * points holds flattened x,y pairs, and the array is stored as passed. The points are the
+         * centre line of the band that draw fills around them.
          */
         void lines(boolean loop, float... points) {
             lines.add(points);
@@ -366,9 +378,10 @@
         }
 
         /**
-         * grow widens each rectangle on every side; lineWidth is in window pixels.
-         */
-        void draw(MatrixStack matrix, int color, int grow, float lineWidth) {
+         * grow widens each rectangle on every side and lengthens the open ends of every polyline;
+         * width is the full width of the line bands in GUI units, like the rectangle sizes.
+         */
+        void draw(MatrixStack matrix, int color, int grow, float width) {
             // Rectangles are filled with the colour directly; lineWidth does not affect them.
             for (int[] rect : rects) {
                 AbstractGui.func_238467_a_(matrix, rect[0] - grow, rect[1] - grow, rect[2] + grow, rect[3] + grow, color);
@@ -378,33 +391,126 @@
                 return;
             }
             // Blending lets alpha apply, and texturing is turned off so vertices draw in flat
-            // colour. The width never goes below 1.
+            // colour. The bands are never narrower than 1 px.
             RenderSystem.enableBlend();
             RenderSystem.defaultBlendFunc();
             RenderSystem.disableTexture();
-            RenderSystem.lineWidth(Math.max(1.0F, lineWidth));
+            float halfWidth = Math.max(1.0F, width) / 2.0F;
             // Vertices go through the stack's current matrix, the same one the rectangles were
-            // drawn with.
+            // drawn with, so the bands scale with the GUI exactly as the rectangles do.
             Matrix4f matrix4f = matrix.func_227866_c_().func_227870_a_();
             BufferBuilder buffer = Tessellator.func_178181_a().func_178180_c();
+            // Mode 7 (GL_QUADS): every segment of every polyline becomes one quad, and the whole
+            // pass goes out in a single batch.
+            buffer.func_181668_a(7, DefaultVertexFormats.field_181706_f);
             for (int i = 0; i < lines.size(); i++) {
-                float[] points = lines.get(i);
-                // Mode 2 (GL_LINE_LOOP) closes polygons, mode 3 (GL_LINE_STRIP) leaves lines open.
-                buffer.func_181668_a(closed.get(i) ? 2 : 3, DefaultVertexFormats.field_181706_f);
-                for (int p = 0; p < points.length; p += 2) {
-                    // The ARGB int is split into bytes. The unsigned shift keeps alpha from going
-                    // negative when the top bit is set.
-                    buffer.func_227888_a_(matrix4f, points[p], points[p + 1], 0.0F)
-                            .func_225586_a_(color >> 16 & 255, color >> 8 & 255, color & 255, color >>> 24)
-                            .func_181675_d();
-                }
-                Tessellator.func_178181_a().func_78381_a();
-            }
-            // Resets the width, texture and blend state so later drawing starts from the usual
-            // state.
-            RenderSystem.lineWidth(1.0F);
+                band(buffer, matrix4f, lines.get(i), closed.get(i), halfWidth, grow, color);
+            }
+            Tessellator.func_178181_a().func_78381_a();
+            // Resets the texture and blend state so later drawing starts from the usual state.
             RenderSystem.enableTexture();
             RenderSystem.disableBlend();
         }
+
+        /**
+         * Adds one polyline as a band of quads, halfWidth to each side of its points. Joins are
+         * mitred so neighbouring quads meet without gaps or overlaps, and the ends of an open
+         * polyline are pushed outwards by extend along the line.
+         */
+        private static void band(BufferBuilder buffer, Matrix4f matrix4f, float[] points, boolean loop, float halfWidth, float extend, int color) {
+            int count = points.length / 2;
+            if (count < 2) {
+                return;
+            }
+            // The offset points on either side of each vertex; points itself is never written.
+            float[] left = new float[count * 2];
+            float[] right = new float[count * 2];
+            for (int v = 0; v < count; v++) {
+                float x = points[v * 2];
+                float y = points[v * 2 + 1];
+                boolean first = v == 0 && !loop;
+                boolean last = v == count - 1 && !loop;
+                // Normals of the segment arriving at this vertex and the one leaving it. An open
+                // end has only one segment, whose normal stands in for both.
+                float[] before = first ? null : normal(points, (v + count - 1) % count, v);
+                float[] after = last ? null : normal(points, v, (v + 1) % count);
+                if (before == null) {
+                    before = after;
+                }
+                if (after == null) {
+                    after = before;
+                }
+                float mx = before[0] + after[0];
+                float my = before[1] + after[1];
+                float bisector = (float) Math.sqrt(mx * mx + my * my);
+                float ox;
+                float oy;
+                if (bisector < 1.0E-4F) {
+                    // A path that folds back on itself has no bisector, so the outgoing normal
+                    // is used instead.
+                    ox = after[0] * halfWidth;
+                    oy = after[1] * halfWidth;
+                } else {
+                    mx /= bisector;
+                    my /= bisector;
+                    // The bisector is stretched so the band stays halfWidth from both segments,
+                    // capped at MITER_LIMIT half-widths for very sharp corners.
+                    float cos = mx * after[0] + my * after[1];
+                    float miter = Math.min(MITER_LIMIT, 1.0F / Math.max(cos, 1.0E-4F)) * halfWidth;
+                    ox = mx * miter;
+                    oy = my * miter;
+                }
+                if (first || last) {
+                    // The direction is the normal turned back a quarter turn. The start moves
+                    // backwards and the end forwards, so an outline also covers the ends.
+                    float sign = first ? -1.0F : 1.0F;
+                    x += after[1] * extend * sign;
+                    y -= after[0] * extend * sign;
+                }
+                left[v * 2] = x + ox;
+                left[v * 2 + 1] = y + oy;
+                right[v * 2] = x - ox;
+                right[v * 2 + 1] = y - oy;
+            }
+            // A loop also joins its last point back to the first.
+            int segments = loop ? count : count - 1;
+            for (int s = 0; s < segments; s++) {
+                int a = s * 2;
+                int b = (s + 1) % count * 2;
+                quad(buffer, matrix4f, color, left[a], left[a + 1], left[b], left[b + 1], right[b], right[b + 1], right[a], right[a + 1]);
+            }
+        }
+
+        /**
+         * The unit normal of the segment from point a to point b, a quarter turn from its
+         * direction. A segment too short to have a direction gets a normal pointing down.
+         */
+        private static float[] normal(float[] points, int a, int b) {
+            float dx = points[b * 2] - points[a * 2];
+            float dy = points[b * 2 + 1] - points[a * 2 + 1];
+            float length = (float) Math.sqrt(dx * dx + dy * dy);
+            if (length < 1.0E-4F) {
+                return new float[]{0.0F, 1.0F};
+            }
+            return new float[]{-dy / length, dx / length};
+        }
+
+        /**
+         * Sends one quad from four corners given as x,y pairs in order around it.
+         */
+        private static void quad(BufferBuilder buffer, Matrix4f matrix4f, int color, float... corners) {
+            // Rectangle fills go bottom-left, bottom-right, top-right, top-left, whose first turn
+            // has a negative cross product with y growing downwards. Quads turning the other way
+            // are sent in reverse, so face culling treats every quad alike.
+            float cross = (corners[2] - corners[0]) * (corners[5] - corners[3]) - (corners[3] - corners[1]) * (corners[4] - corners[2]);
+            for (int c = 0; c < 4; c++) {
+                int p = cross > 0.0F ? 3 - c : c;
+                // The ARGB int is split into bytes. The unsigned shift keeps alpha from going
+                // negative when the top bit is set.
+                buffer.func_227888_a_(matrix4f, corners[p * 2], corners[p * 2 + 1], 0.0F)
+                        .func_225586_a_(color >> 16 & 255, color >> 8 & 255, color & 255, color >>> 24)
+                        .func_181675_d();
+            }
+        }
     }
 }
